The WeChat sign-in tests always answer the provider with a null transaction. The WeChat app does not do that: it echoes the transaction of the request it was sent. So the successful paths are never checked against an answer shaped like a real one. The test helper even claims to deal with the transaction, yet it throws it away. There is also no case for a user who backs out of the WeChat screen, for either sign-in or a code request. The tests should give back the request's own transaction and should cover cancellation on both paths.

The helper `sentTransactionAndCode` reads the intent the provider last started on the application. It checks the `_wxapi_appid` extra against `WECHAT_APP_ID` and rebuilds a `SendAuth.Req` from the extras to check the scope. It then returns only the code the server issues for the given user. The request's `transaction` field is rebuilt along with everything else and then dropped. Every call to `authAnswer` passes `null` as the transaction. The name of the helper says "transaction and code", and its result says "code". That mismatch is the gap.

This matters because the successful WeChat tests only exercise one path: an answer with no transaction at all. A real WeChat app copies the transaction of the request into its response. A provider that matches answers to pending requests by transaction would probably take a different branch for a real answer than for a null one. As things stand that branch is never reached. I want the tests to play the WeChat side faithfully. The null-transaction answers in `aRefusedSignInSaysWhy` can stay as they are, because they are about the error code, not the transaction.

I want the helper to give back both values. A `String[]` pair would work, but it reads poorly at the call sites. A Map would too, and reads no better. I prefer a small private nested holder with two final fields, `transaction` and `code`. The helper keeps its name, which now finally describes what it returns, and it still performs both assertions. It is private to the test class, so nothing elsewhere depends on its return type. I also have to fix its Javadoc, which currently says it returns "a fresh code".

In the first test, the sign-in answer then becomes `authAnswer(sent.transaction, ERR_OK, sent.code)` and the code-request answer `authAnswer(issued.transaction, ERR_OK, issued.code)`. The code-request check becomes `assertEquals(issued.code, code.value)`. The comment that explains the sign-in answer mentions a null transaction. It must change to say the answer echoes the request's transaction, as the WeChat app does. The order of calls stays effectively the same. Before, the helper ran as an argument expression before `answer` was entered. Now it runs on the line before. Either way the intent is read and the code issued before the answer activity starts.

Take the sign-in example. Today the answer carries transaction null, ERR_OK and the issued code, and the test expects credentials that are not expired. With the new lines, the answer carries whatever transaction the provider put on the request, plus the same code, and the test expects the same outcome. If the provider happens to leave the transaction null, the two are identical. I deliberately do not assert that the transaction is non-null, because the test should not dictate how the provider generates it.

The second gap is cancellation. `aRefusedSignInSaysWhy` covers ERR_BAN, an unissued code and a cancelled QQ result. It does not cover a user who leaves the WeChat screen, which is the most common refusal in practice. It also never checks how `requestAuthorizationCode` fails. I am adding a separate test. It starts a sign-in, reads back what was sent, and answers with the echoed transaction, `BaseResp.ErrCode.ERR_USER_CANCEL` and a null code.

For ERR_BAN the existing assertion shows the message format: "login fails, error code is -6, message is app signature is not matched". It is read straight off `clientException` without `await`, so the report is synchronous. For cancellation I only pin down the prefix "login fails, error code is -2, ". The numeric code follows the same pattern, and the description text is the provider's business. I do not want to guess it. I also assert that `signIn.value` is null, because a cancelled sign-in must not hand back credentials.

For the code request I am less sure the failure is delivered synchronously. So I use `code.await()` and only require a non-null `clientException` and a null value. `await` on a result that has already arrived should return at once, so this costs nothing if delivery turns out to be synchronous.

One side effect is that calling the helper in the cancel test asks the server to issue a code that is never used. I accept that, because it keeps the intent checks (app id and scope) on the cancel path too. The fresh provider state from `setUp`, with its nulled statics, means the new test does not depend on the first one. It reuses the existing user name, so the server needs nothing new.

The new assertions need `assertTrue` and `assertNotNull` imported from `org.junit.Assert`. I put them in the alphabetical order the static imports already follow. No check is loosened: every existing assertion stays, and the one that changes compares the same code value through the holder.

@@ -12,7 +12,9 @@
 import static com.tencent.tac.StandInTestSupport.issue;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,18 +69,30 @@
         service = TACAuthorizationService.getInstance();
     }
 
+    /** What the provider asked the WeChat app for, and the code the app would hand back. */
+    private static final class SentAuth {
+        final String transaction;
+        final String code;
+
+        SentAuth(String transaction, String code) {
+            this.transaction = transaction;
+            this.code = code;
+        }
+    }
+
     /**
      * Checks the intent the provider last started on the app: it must carry the configured WeChat
-     * app id and request the snsapi_userinfo scope. It then returns a fresh code issued for the
-     * user by the server.
+     * app id and request the snsapi_userinfo scope. It then returns the request's transaction,
+     * which the WeChat app echoes in its answer, together with a fresh code issued for the user by
+     * the server.
      */
-    private String sentTransactionAndCode(String user) throws Exception {
+    private SentAuth sentTransactionAndCode(String user) throws Exception {
         Intent sent = shadowOf(app).getNextStartedActivity();
         assertEquals(WECHAT_APP_ID, sent.getStringExtra("_wxapi_appid"));
         SendAuth.Req req = new SendAuth.Req();
         req.fromBundle(sent.getExtras());
         assertEquals("snsapi_userinfo", req.scope);
-        return issue("/app/wechat/code", WECHAT_APP_ID, user).getString("code");
+        return new SentAuth(req.transaction, issue("/app/wechat/code", WECHAT_APP_ID, user).getString("code"));
     }
 
     @Test
@@ -102,19 +116,21 @@
         WeChatAuthProvider weChat = service.getWeChatAuthProvider(app);
         Result<OAuth2Credentials> signIn = new Result<>();
         weChat.signIn(signIn);
-        // A null transaction with ERR_OK and a valid code lets the provider exchange that code;
-        // the credentials arrive asynchronously, hence await.
-        answer(SignInActivity.class, authAnswer(null, BaseResp.ErrCode.ERR_OK, sentTransactionAndCode("dave")));
+        // The answer echoes the request's transaction, as the WeChat app does, with ERR_OK and a
+        // valid code, so the provider exchanges that code; the credentials arrive asynchronously,
+        // hence await.
+        SentAuth sent = sentTransactionAndCode("dave");
+        answer(SignInActivity.class, authAnswer(sent.transaction, BaseResp.ErrCode.ERR_OK, sent.code));
         OAuth2Credentials credentials = signIn.await().value;
         assertFalse(credentials.isExpired());
 
         Result<String> code = new Result<>();
         weChat.requestAuthorizationCode(code);
-        String issued = sentTransactionAndCode("dave");
+        SentAuth issued = sentTransactionAndCode("dave");
         // requestAuthorizationCode hands back the code itself, and code.value is read without
         // await, so delivery happens inside answer.
-        answer(SignInActivity.class, authAnswer(null, BaseResp.ErrCode.ERR_OK, issued));
-        assertEquals(issued, code.value);
+        answer(SignInActivity.class, authAnswer(issued.transaction, BaseResp.ErrCode.ERR_OK, issued.code));
+        assertEquals(issued.code, code.value);
 
         Result<OAuth2Credentials> refreshed = new Result<>();
         weChat.refreshCredentialInBackground(credentials, refreshed);
@@ -152,4 +168,25 @@
         qq.handleActivityResult(11101, Activity.RESULT_CANCELED, null);
         assertEquals("user canceled", cancelled.clientException.getMessage());
     }
+
+    @Test
+    public void aCancelledWeChatScreenDeliversNoCredentialsAndNoCode() throws Exception {
+        WeChatAuthProvider weChat = service.getWeChatAuthProvider(app);
+        Result<OAuth2Credentials> signIn = new Result<>();
+        weChat.signIn(signIn);
+        SentAuth sent = sentTransactionAndCode("dave");
+        // Backing out of the WeChat screen is reported at once as a client exception in the same
+        // form as other WeChat error codes, and no credentials arrive.
+        answer(SignInActivity.class, authAnswer(sent.transaction, BaseResp.ErrCode.ERR_USER_CANCEL, null));
+        assertTrue(signIn.clientException.getMessage().startsWith("login fails, error code is -2, "));
+        assertNull(signIn.value);
+
+        Result<String> code = new Result<>();
+        weChat.requestAuthorizationCode(code);
+        SentAuth asked = sentTransactionAndCode("dave");
+        answer(SignInActivity.class, authAnswer(asked.transaction, BaseResp.ErrCode.ERR_USER_CANCEL, null));
+        // A cancelled code request fails too and hands back no code.
+        assertNotNull(code.await().clientException);
+        assertNull(code.value);
+    }
 }
